Web links in chat messages often swallow the text around them. Users writing Chinese put punctuation straight after an address with no space, so the comma and the words after it become part of the link and tapping it opens the wrong address. Two addresses joined by such a mark turn into one broken link, and a full stop or closing bracket at the end of a message is absorbed too. Each link should cover exactly its address, whatever its scheme, and open just that. Each address should carry a single tap target, and other links should behave as before.

Today the link handling borrows the work of the TextView. renderContent sets the auto-link mask to web URLs and calls setText, and the view marks addresses with URLSpans while it takes the text in. linkifyUrls then reads the displayed text back, copies it, lays a LinkSpan over every http or https URLSpan and sets the text a second time. Whatever range the platform detects is therefore the range the user can tap, and getURL is the address LinkSpan receives.

That range is too generous for this kind of text. The platform's web pattern accepts most non-ASCII characters in a path, because internationalised addresses may contain them, and the Chinese comma, the ideographic full stop and the Chinese characters themselves all fall in that set. Someone writing Chinese rarely types a space after an address, so the match runs on through the punctuation and into the next clause, until it meets a space or some other character the pattern refuses.

Take a message that starts with an https address whose path is /p/1, followed directly by ，谢谢. The present lines get one URLSpan over the whole string, its URL ends in /p/1，谢谢, and that string goes into both the LinkSpan and the urls list. With the new lines the message is examined as two pieces, the address and 谢谢. The first yields a link whose URL ends in /p/1, the second yields nothing, and the comma and the thanks are ordinary text.

The joined case is worse. With two https addresses separated by 、 the pattern can consume the mark, the second scheme and the second host as more path, because colons and slashes are legal there. The present code then creates one LinkSpan with a URL that contains both addresses. This case shapes the solution: if I only shortened a detected range at the first Chinese mark, the first link would be right but the second address would stop being a link altogether. Splitting the text first and detecting inside each piece gives two links and two entries in urls.

So addLinkSpans walks the message once, treats every character in CJK_PUNCTUATION as a border and hands each stretch between borders to linkifySegment. That method copies the stretch into a plain SpannableString, runs Linkify on it with the same WEB_URLS mask as before, and carries each result over to the message by adding the offset from. The copy is used for detection only, so spans already on the message, such as the emoji ones, are left alone.

A smaller fault sits at the end of the text. The platform pattern lets a match finish either at a word boundary or at the end of the input, so a path followed by a full stop keeps the stop when nothing comes after it. Splitting makes more ends of input, one per piece, so this has to be handled together with the first fault. trimLinkEnd drops trailing characters found in TRAILING_PUNCTUATION. An address ending in /p/1. as the last thing in a message gives a URL ending in /p/1. today and /p/1 afterwards.

Closing brackets need more care, because some real addresses end in one. A path such as /wiki/x_(y) must survive, while the bracket that closes a remark around the address must not. I count both kinds inside the link and drop a final bracket only while the closing ones outnumber the opening ones. For /p/1) the counts are one and zero, so the bracket goes. For /wiki/x_(y) they are one and one, so it stays.

The URL has to shrink together with the range. I can't simply take the covered text, because Linkify adds http:// when the writer leaves the scheme out and normalises its case when it is there. Those adjustments touch only the head of the string, so the tail of getURL matches the text character for character. Cutting detectedEnd minus end characters off the URL is therefore right in both situations.

I also want to stop depending on the view for detection. In the present lines the mask is still set when linkifyUrls calls setText(builder), so the view runs its linking again and every address ends up under both a URLSpan and a LinkSpan. Which one answers a tap then rests on span order. It would also defeat the new ranges, since the view would put a URLSpan back over the swallowed text. Setting the mask to 0 is explicit on purpose, because the layout may carry a mask of its own and a reused view would keep an old one.

That changes the order in renderContent. Links go onto the spannable after the emoji step, then setupLinks turns the mask off and sets the link color and movement method, and only then is the text set, once. Installing the movement method before setText is safe: a TextView that has one stores its text as a Spannable, which is what the movement method needs for taps. It is still installed for messages without any link, as it is now, so touch handling on plain messages does not shift.

Schemes other than http and https keep their present treatment. Linkify recognises a few, such as rtsp, and today those remain plain URLSpans that are left out of urls. The new else branch places a URLSpan for them by hand, because the one Linkify made lives on the temporary copy. They get the same shorter range and the same shorter URL, since the punctuation problem has nothing to do with the scheme.

There are limits I accept. An address that legitimately contains a mark like （ in unescaped form is now cut there, but addresses copied from a browser are usually percent-encoded, and the opposite mistake is far more common in chat. I do not cut at Chinese letters, since they are valid in a path and nothing tells them apart from a following word, so an address with 谢谢 glued on without punctuation stays as it is. Two addresses joined by an ASCII comma also stay joined, because that comma is a legal path character.

For the rest of the program little moves. The adapter builds this holder from a parent and its presenter, and the constructor is untouched. LinkSpan still takes its URL and the shared list, which now holds the shortened addresses in text order. One thing still has to be checked: whether anything else looks for URLSpans on the displayed text, because http and https addresses no longer carry one. I think that is unlikely, as the spans served only linkifyUrls.

A test should render messages and look at the ClickableSpans on the resulting text. It should pin the address followed by ，谢谢, the pair joined by 、 with two spans and two distinct URLs, the final full stop, the unmatched and the matched bracket, and an address typed without a scheme, whose URL must still begin with http://. It should also assert that each address has exactly one clickable span, that an rtsp address keeps a URLSpan, and that binding a message without links after one with links leaves none behind.

@@ -3,16 +3,17 @@
  * the text by side, turns the message body into a spannable with emoji spans and makes its
  * http/https links clickable through LinkSpan. It also shows a transfer-to-staff button when the
  * message carries transfer info, and it registers a copy/delete context menu on the container.
- * Order matters: the auto-link mask is set before setText, so the TextView adds URLSpans that
- * linkifyUrls then reads back from the displayed text.
+ * Order matters: link spans are placed on the spannable after the emoji spans and before setText,
+ * and the view's own auto-linking is off by then, so the displayed text has exactly those links.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -33,6 +34,12 @@
 import java.util.LinkedList;
 
 public class ChatTextViewHolder extends BaseMsgViewHolder {
+    // Marks that end a web address. Linkify accepts them inside a path, but in a chat message they
+    // belong to the sentence around the address.
+    private static final String CJK_PUNCTUATION = "，。！？；：、（）【】《》“”‘’…";
+    // ASCII marks that are legal inside an address but are not part of it at its very end.
+    private static final String TRAILING_PUNCTUATION = ".,!?;:'";
+
     ChatPresenter presenter;
 
     public ChatTextViewHolder(ViewGroup parent, ChatPresenter presenter) {
@@ -56,11 +63,11 @@
 
         SpannableStringBuilder spannable = buildText(content);
         applyFormatting(textView.getContext(), spannable);
-        // The mask must be set before setText, because the TextView applies web-URL linking while
-        // it sets the text; setupLinks sets the mask again later.
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        addLinkSpans(spannable);
+        // setupLinks must run before setText, because it turns off the view's own linking, which
+        // would otherwise mark the web addresses again while the text is set.
+        setupLinks(textView);
         textView.setText(spannable);
-        setupLinks(textView);
 
         View toStaff = contentParent.findViewById(R.id.msg_content_to_staff);
         // Visibility is set on both branches because the container is reused, so a button shown
@@ -94,51 +101,77 @@
     }
 
     private void setupLinks(TextView textView) {
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        // An explicit 0 also clears a mask that comes from the layout.
+        textView.setAutoLinkMask(0);
         int blue = textView.getResources().getColor(R.color.fb_blue);
         textView.setLinkTextColor(blue);
-        linkifyUrls(textView);
-    }
-
-    private void linkifyUrls(TextView textView) {
-        // Returns early when the displayed text is not Spannable or has no URLSpan. Otherwise it
-        // copies the text, collects every http/https URL in span order into one list shared by all
-        // LinkSpans, and overlays a LinkSpan on each matching URLSpan's range.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = textView.getText();
-        if (!(text instanceof Spannable)) {
+    }
+
+    private void addLinkSpans(SpannableStringBuilder message) {
+        // Addresses are searched for between CJK marks, so a link never runs across one and two
+        // addresses joined by such a mark become two links. All LinkSpans share one url list.
+        LinkedList<String> urls = new LinkedList<>();
+        int length = message.length();
+        int from = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || CJK_PUNCTUATION.indexOf(message.charAt(i)) >= 0) {
+                linkifySegment(message, from, i, urls);
+                from = i + 1;
+            }
+        }
+    }
+
+    private void linkifySegment(SpannableStringBuilder message, int from, int to,
+                                LinkedList<String> urls) {
+        // The plain copy is used for detection only; the links are placed on the message itself.
+        SpannableString segment = new SpannableString(TextUtils.substring(message, from, to));
+        if (!Linkify.addLinks(segment, Linkify.WEB_URLS)) {
             return;
         }
-        int end = text.length();
-        Spannable sp = (Spannable) textView.getText();
-        URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-        if (urlSpans.length == 0) {
-            return;
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        LinkedList<String> urls = new LinkedList<>();
-        for (URLSpan urlSpan : urlSpans) {
+        for (URLSpan urlSpan : segment.getSpans(0, segment.length(), URLSpan.class)) {
+            int start = segment.getSpanStart(urlSpan);
+            int detectedEnd = segment.getSpanEnd(urlSpan);
+            int end = trimLinkEnd(segment, start, detectedEnd);
+            // Linkify may add or normalize the scheme, but the tail of the URL equals the text, so
+            // the same number of characters is cut from both.
             String url = urlSpan.getURL();
-            // indexOf(...) == 0 is a prefix test, so spans with other schemes get no LinkSpan and
+            url = url.substring(0, url.length() - (detectedEnd - end));
+            // indexOf(...) == 0 is a prefix test, so links with other schemes stay URLSpans and
             // are left out of urls.
             if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
                 urls.add(url);
-            }
-        }
-
-        for (URLSpan urlSpan : urlSpans) {
-            String url = urlSpan.getURL();
-            if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                LinkSpan span = new LinkSpan(url, urls);
-                int start = sp.getSpanStart(urlSpan);
-                end = sp.getSpanEnd(urlSpan);
-                // The copy keeps the original URLSpans, and each LinkSpan is laid over the same
-                // range.
-                builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(builder);
+                message.setSpan(new LinkSpan(url, urls), from + start, from + end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                message.setSpan(new URLSpan(url), from + start, from + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private int trimLinkEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            // A closing bracket stays when its opening one is inside the address too.
+            boolean unmatchedBracket = last == ')'
+                && countChar(text, start, end, ')') > countChar(text, start, end, '(');
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !unmatchedBracket) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private int countChar(CharSequence text, int start, int end, char wanted) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
